The legacy state shim has no way to put state back. `pushAttrib` and `popAttrib` do nothing, so ported model code that brackets its color, blend, cull, depth-mask, texture or line-width changes with them leaks those changes into everything drawn afterwards. The transparent blend profile has the same problem: turning it off forces blending off and the color to opaque white, whatever was active before. `popAttrib` should restore what `pushAttrib` saved, and disabling the profile should restore the color and blend state from before it was enabled. Nesting must work, unmatched pops must stay harmless, and the saved state must not grow without bound.

Today the flat render state lives in static fields of `LegacyRender` (red, green, blue, alpha, blend, additive, cull, depthMask, texture2D), plus `lineWidth`, which is kept in this class. Every setter overwrites those fields directly, and nothing ever records an earlier value. `pushAttrib` and `popAttrib` have empty bodies, so any caller that relies on them to scope its state changes gets no scoping. Whatever it sets before `popAttrib` is still in force for the next model that reads `LegacyRender`.

The blend profile pair shows the same weakness in a form the file itself admits. `enableBlendProfile(TRANSPARENT_MODEL)` writes alpha 0.15, turns blending on and clears `additive` through the `ONE_MINUS_SRC_ALPHA` destination. `disableBlendProfile` then calls `disableBlend` and sets opaque white, and its comment says outright that it resets instead of restoring. If a caller had a tinted color or an additive blend before enabling the profile, that state is gone once the profile is disabled.

Here is a concrete case. A caller sets color(0.5, 0.5, 0.5, 1), calls `enableBlend` and `blendFunc(SRC_ALPHA, ONE)`, so `additive` is true, and then wraps a translucent part in the profile. After `disableBlendProfile` today, the state is red, green and blue 1, alpha 1, blend false, additive false. I want it to come back as 0.5, 0.5, 0.5, 1 with blend true and additive true, which is exactly what held before the profile was enabled.

A second case covers the attribute pair: `disableCull`, `pushAttrib`, `enableCull`, `glLineWidth(3)`, `popAttrib`. Today that leaves cull true and lineWidth 3. Under the new behavior `popAttrib` brings back cull false and whatever width was current at the push, 1 if nothing had changed it.

The core of the work is a snapshot of the flat state. I'll add a small private nested class whose constructor copies all nine `LegacyRender` fields and this class's `lineWidth` at the moment it is created. It gets two restore methods. One puts back only the four color channels together with `blend` and `additive`. The other does that and also puts back cull, depthMask, texture2D and the line width. Since the nested class has its own field called `lineWidth`, I'll write `GlStateManager.lineWidth` explicitly wherever the outer static is meant, so there is no shadowing confusion.

Why two restore methods and not one? The profile only ever touches color and blend state. If disabling it also rewound cull, depth mask, texture or line width, it would silently undo changes a caller made on purpose between enable and disable. A caller that toggles culling inside the transparent section should keep that choice after the profile ends. `popAttrib` is different: it is the general "undo everything since the push" tool, so it restores the whole snapshot.

I'll keep two separate stacks, one for attributes and one for the profile, both `ArrayDeque`s used newest-first through `push` and `poll`. Sharing one stack would let an attribute pop consume a profile snapshot, or the other way round, whenever the two are interleaved out of order. For example, a caller might enable the profile inside a push/pop pair and disable it after the pop. Separate stacks keep each pairing independent. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `FloatBuffer` import.

The stacks must stay bounded. These calls run inside per-frame rendering, so a caller that pushes without popping every frame would otherwise grow the deque forever. I'll cap each stack at 16 entries, the minimum attribute stack depth that fixed-function GL guarantees, so ported code sees a familiar limit. When a push arrives at full depth, I'll drop the oldest snapshot rather than refusing the new one. Refusing the newest would make the very next pop restore the wrong, older state, which breaks even the innermost balanced pair. Dropping the oldest keeps every recent balanced pair exact and only costs the outermost pops, which then find the stack empty.

An unmatched pop has to be harmless. `popMatrix` already ignores a pop when only the base pose is left, and `popAttrib` will follow suit: `poll` returns null on an empty deque, and in that case nothing changes. For `disableBlendProfile` with no saved snapshot, say from a caller that disables the profile without ever enabling it, I'll keep exactly today's behavior, `disableBlend` followed by opaque white. Code that relied on disabling as a reset therefore still gets one.

Only `TRANSPARENT_MODEL` saves or restores anything. `DEFAULT` and `PLAYER_SKIN` still pass through both profile methods untouched, as the enum's comment says, so that comment stays true. The comment in `enableBlendProfile` about alpha 0.15 and `additive` staying false is also still accurate; the snapshot is simply taken before those writes. The comment in `disableBlendProfile` about resetting rather than restoring becomes false, so I'll rewrite it to describe the restore and the fallback. The file header needs a sentence about saving and restoring too, because it currently lists the flat state without any way to recover it.

Callers in the program probably don't notice a difference unless they use these paths. `LegacyLivingRenderer` sets alpha 0.15 by hand with `enableBlend` and `color` rather than through the profile. `ModelSoldierMale` uses `enableBlend`, `blendFunc`, the cull toggles and `disableBlend` directly. None of those setters change, so their results stay as they are. Any code elsewhere that already calls `pushAttrib`/`popAttrib`, expecting them to work, now gets the scoping it was written for, and that is the point of the change. Whether such callers exist still has to be checked, but the behavior is correct either way.

Depth enable/disable, lighting, fog and alpha test stay no-ops and are not part of the snapshot, since nothing records them. There is nothing to save, and restoring them would be meaningless. The matrix stack is already scoped by `pushMatrix`/`popMatrix` on the pose stack and stays out of this as well; mixing pose state into the attribute snapshot would double-handle it.

I'm assuming the render state is used only from the render thread, as the static, global design of `LegacyRender` implies. So I won't add any synchronization, which matches the rest of the file.

A test should pin down several things. A balanced push/pop restores every one of the ten values. Nested pairs restore in LIFO order. `popAttrib` on an empty stack changes nothing. Profile enable/disable restores color, blend and additive but leaves a cull change made in between intact. Disabling the profile without enabling it still yields blend off and opaque white. Seventeen pushes followed by seventeen pops restore the innermost sixteen states correctly, and the last pop is ignored. The two worked examples above make good concrete assertions.

@@ -2,7 +2,9 @@
  * Maps fixed-function GL-style calls onto the current rendering model. The matrix calls work on
  * whatever PoseStack `LegacyRender.modelPose()` returns at the time of the call. Color, blend,
  * cull, depth-mask and texture flags are written into static fields of `LegacyRender`, and the
- * line width is kept in a field here. Most other calls, including fog, lighting, alpha test,
+ * line width is kept in a field here. `pushAttrib` and `popAttrib` save and restore that flat
+ * state, and the transparent blend profile restores the color and blend state that was active
+ * before it was enabled. Most other calls, including fog, lighting, alpha test,
  * texture binding and polygon offset, do nothing. Because all of this state is static and global,
  * each call affects whatever later reads `LegacyRender`.
  */
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -26,6 +30,75 @@
      * Package-private, with no bounds check; `glLineWidth` is its only writer here.
      */
     static float lineWidth = 1.0F;
+
+    /**
+     * Deepest a saved-state stack may grow; matches the minimum attribute stack depth that
+     * fixed-function GL guarantees. A push at full depth drops the oldest saved state, so the
+     * most recent balanced pairs always restore correctly.
+     */
+    private static final int MAX_SAVED_STATES = 16;
+
+    /** States saved by `pushAttrib`, newest first. */
+    private static final Deque<SavedState> ATTRIB_STACK = new ArrayDeque<>();
+
+    /** States saved by `enableBlendProfile(TRANSPARENT_MODEL)`, newest first. */
+    private static final Deque<SavedState> PROFILE_STACK = new ArrayDeque<>();
+
+    /**
+     * Copy of the flat state held in `LegacyRender`, plus the line width kept here, taken at
+     * construction time.
+     */
+    private static final class SavedState {
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+        private final boolean blend;
+        private final boolean additive;
+        private final boolean cull;
+        private final boolean depthMask;
+        private final boolean texture2D;
+        private final float lineWidth;
+
+        SavedState() {
+            this.red = LegacyRender.red;
+            this.green = LegacyRender.green;
+            this.blue = LegacyRender.blue;
+            this.alpha = LegacyRender.alpha;
+            this.blend = LegacyRender.blend;
+            this.additive = LegacyRender.additive;
+            this.cull = LegacyRender.cull;
+            this.depthMask = LegacyRender.depthMask;
+            this.texture2D = LegacyRender.texture2D;
+            this.lineWidth = GlStateManager.lineWidth;
+        }
+
+        /** Puts back only the color channels and the blend flags. */
+        void restoreColorAndBlend() {
+            LegacyRender.red = red;
+            LegacyRender.green = green;
+            LegacyRender.blue = blue;
+            LegacyRender.alpha = alpha;
+            LegacyRender.blend = blend;
+            LegacyRender.additive = additive;
+        }
+
+        /** Puts back every value captured by this snapshot. */
+        void restoreAll() {
+            restoreColorAndBlend();
+            LegacyRender.cull = cull;
+            LegacyRender.depthMask = depthMask;
+            LegacyRender.texture2D = texture2D;
+            GlStateManager.lineWidth = lineWidth;
+        }
+    }
+
+    private static void save(Deque<SavedState> saved) {
+        if (saved.size() >= MAX_SAVED_STATES) {
+            saved.removeLast();
+        }
+        saved.push(new SavedState());
+    }
 
     /**
      * Only `DestFactor` values are ever looked at, and only through the blend-function methods.
@@ -195,6 +268,7 @@
 
     public static void enableBlendProfile(Profile p) {
         if (p == Profile.TRANSPARENT_MODEL) {
+            save(PROFILE_STACK);
             // Sets alpha 0.15 with blending on. The `ONE_MINUS_SRC_ALPHA` destination also leaves
             // `additive` false.
             color(1F, 1F, 1F, 0.15F);
@@ -205,10 +279,17 @@
 
     public static void disableBlendProfile(Profile p) {
         if (p == Profile.TRANSPARENT_MODEL) {
-            disableBlend();
-            // Resets to opaque white rather than restoring the color that was active before the
-            // profile was enabled.
-            color(1F, 1F, 1F, 1F);
+            SavedState saved = PROFILE_STACK.poll();
+            if (saved != null) {
+                // Restores the color and blend state from before the matching enable; cull,
+                // depth mask, texture and line width changes made in between are kept.
+                saved.restoreColorAndBlend();
+            } else {
+                // Without a matching enable there is nothing to restore, so fall back to
+                // blending off and opaque white.
+                disableBlend();
+                color(1F, 1F, 1F, 1F);
+            }
         }
     }
 
@@ -280,9 +361,21 @@
 
     public static void shadeModel(int mode) {}
 
-    public static void pushAttrib() {}
-
-    public static void popAttrib() {}
+    /**
+     * Saves the color, blend, cull, depth-mask, texture flags and line width for the next
+     * `popAttrib`.
+     */
+    public static void pushAttrib() {
+        save(ATTRIB_STACK);
+    }
+
+    /** Restores the state saved by the matching `pushAttrib`; an unmatched pop is ignored. */
+    public static void popAttrib() {
+        SavedState saved = ATTRIB_STACK.poll();
+        if (saved != null) {
+            saved.restoreAll();
+        }
+    }
 
     /** Outline mode is a no-op in this shim. */
     public static void enableOutlineMode(int color) {}
